Tapping an entry in the add-card list always opens the option sheet, even when there is nothing to choose. An entry with one option costs an extra tap, and an option that has no page behind it is still offered and goes nowhere when chosen. Tapping an entry should take the user straight on when only one option leads somewhere, and offer the sheet only for a real choice among options that work. If no option leads anywhere, the user should be told so in a short message, not shown a sheet of dead choices.

The click handler takes the tapped entry, copies the content of every one of its options into tipsArray, and then calls showActionSheet whatever those options are. The sheet is therefore the only way forward from the list. It is built from the option texts alone, without any look at whether an option has a page to open.

Whether an option has a page is only examined later, in the sheet's own click listener. That code reads actionPath for the chosen index and forwards only if it is non-null and has a length above zero. In any other case nothing is forwarded, and the comment there says plainly that the sheet closes without navigating. So the code already knows that options without a path can arrive, but it finds out after the user has picked one.

Two awkward results follow from this. An entry with a single option makes the user confirm a choice that is not a choice. An entry with a path-less option offers a row that looks like the others and does nothing when tapped, with no word of explanation. Both come from the same cause: the usefulness of the options is judged too late, so I want to judge it at the moment the entry is tapped.

The plan is to collect the options that have a path into availableOptions as soon as additionalItem is set, and to build tipsArray from that list. Then openAdditionalItem decides by its size. With none it shows a toast, with exactly one it forwards at once, and with two or more it calls showActionSheet as today. The test for a usable path is the same one the listener applies now, non-null and non-empty, so no option that navigates today is dropped.

The part that needs most care is the index. The sheet reports a position, and today that position is valid for additionalItem.options because tipsArray has one text per option in the same order. Once some options are left out, a sheet position no longer matches a position in the full list. The listener therefore has to read availableOptions, and both that list and tipsArray have to be rebuilt together from the same entry. I keep this in one method, collectAvailableOptions, so that they cannot drift apart.

Take an entry with three options, "A" with path "pathA", "B" with a null path and "C" with path "pathC". Under the present lines tipsArray is A, B, C. Choosing index 1 does nothing, and choosing index 2 forwards to "pathC". Under the new lines tipsArray is A, C, and choosing index 1 forwards to "pathC". Had I filtered the texts but left the listener reading additionalItem.options, index 1 would land on B and the user would go nowhere after choosing C.

Now take an entry with two options, "A" with path "pathA" and "B" with an empty path. At present the user sees a sheet with two rows, of which only the first works. With the new lines availableOptions holds only A, so the tap on the entry forwards to "pathA" directly and no sheet appears. An entry whose only option is A behaves in the same way, where today it shows a sheet with a single row.

One alternative is to leave the sheet as it is and put a toast in the listener's missing else branch. That would explain the dead row, but it would still offer it, and it would do nothing for the single-option case. Another is to filter inside showActionSheet. I prefer not to, because that method is public and its job is to show tipsArray; a method of that name that sometimes shows nothing and navigates instead would surprise whoever calls it. A separate step in front of it keeps the meaning of the name.

Skipping the sheet for a single option does take away one chance to cancel. I think that is acceptable, since the user has just tapped that very entry and there is no second choice to weigh. It also means the option's content text is not shown in that case. If the server relies on a path-less option purely as an informational row, that text would disappear as well. That is probably not intended, given that tapping it does nothing, but it is worth checking with whoever maintains the data.

For an entry with no usable option, silence would be worse than the present behaviour, because a tap would appear to be ignored. The toast goes through showAlertToast, which the page already uses for load errors, probably inherited from BasePage. Its text is a literal in the code, in keeping with the sheet's cancel label, which is also written in place. It says only that no way of adding is available for now.

An options list that is absent altogether would fail today at additionalItem.options.size(). In collectAvailableOptions I treat it as a list with nothing usable in it, because to the user it means exactly the same thing, and the toast is the right answer for both. I do not go further and check single options for null, since nothing in the present loop suggests that such elements occur.

The statistics event for entries of type "1" sits between building the texts and opening the sheet, and I leave it where it is. It is sent on the tap on the entry and does not depend on what follows, so it keeps firing for the same taps, including those that now go straight on or end in the toast. Making it depend on the outcome would alter what the figures mean, and nothing here asks for that.

Several comments describe the old mapping and have to follow. The file header says that all option texts are copied and then shown. The note on additionalItem says that the sheet reads its options by index, and the one on tipsArray points to options.get(index). All three would be false afterwards. Outside the class, the program's main screen registers this page by its class, and that keeps working because no public signature moves.

A test should pin down the three outcomes by the number of usable options: none gives a toast with no sheet and no forward, one gives a forward with no sheet, and two give the sheet. The most valuable case is the one with a path-less option in the middle, asserting that the second row forwards to the third option's path. It should also tap two different entries one after the other, to show that options from the first do not remain in the second's sheet.

@@ -2,9 +2,11 @@
  * Lists the entries for adding a card, fetched from BusinessApi.CardPackage.additionalListUrl when
  * the page initialises and again when the empty view's retry button is pressed. loadAdditionalList
  * stores the reply in additionalData, and setEmptyViewState switches between the list and the
- * empty view. Tapping an entry stores it as additionalItem and copies its option texts into
- * tipsArray, then showActionSheet shows those texts and forwards to the chosen option's
- * actionPath. actionPageIn pushes the current flow before opening the page, and back pops it.
+ * empty view. Tapping an entry stores it as additionalItem and collects the options that have an
+ * actionPath into availableOptions, with their texts in tipsArray. openAdditionalItem then
+ * forwards straight to a sole option, lets showActionSheet offer two or more, and shows a toast
+ * when there are none. actionPageIn pushes the current flow before opening the page, and back
+ * pops it.
  */
 package com.wm.priberix.pages.mine.vip;
 
@@ -33,6 +35,7 @@
 import com.wm.priberix.views.common.dialog.ActionSheetDialog;
 import com.wm.priberix.views.common.holder.HolderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,17 +57,23 @@
     private HolderAdapter mAdapter;
 
     /**
-     * Set on each item click; the action sheet reads its options by index.
+     * Set on each item click; availableOptions is collected from its options.
      */
     private RespAdditionalData.AdditionalItem additionalItem;//选中项
+
+    /**
+     * The options of additionalItem that have an actionPath, in their original order. Rebuilt on
+     * each item click; the action sheet reads it by index.
+     */
+    private List<RespAdditionalData.AdditionalOption> availableOptions = new ArrayList<RespAdditionalData.AdditionalOption>();//可用选项
 
     private TextView mTextHint; //提示语
     private View hintView; //脚部布局
 
     /**
-     * The two fixed labels from onPageInit are replaced on each item click by the tapped entry's
-     * option texts, in the same order as its options, so a sheet index maps straight to
-     * options.get(index).
+     * The two fixed labels from onPageInit are replaced on each item click by the texts of
+     * availableOptions, in the same order, so a sheet index maps straight to
+     * availableOptions.get(index).
      */
     private String[] tipsArray = null;//选择项
 
@@ -112,17 +121,13 @@
                 // nothing.
                 if (additionalData.list.size() > position) {
                     additionalItem = additionalData.list.get(position);
-                    tipsArray = new String[additionalItem.options.size()];
-                    for (int i = 0; i < additionalItem.options.size(); i++) {
-                        RespAdditionalData.AdditionalOption option = additionalItem.options.get(i);
-                        tipsArray[i] = option.content;
-                    }
+                    collectAvailableOptions();
 
                     //发送数据
                     if (additionalItem.type.equalsIgnoreCase("1")) {
                         ThrdStatisticsAPI.onEvent(getContext(), "add_wumart_card");
                     }
-                    showActionSheet();
+                    openAdditionalItem();
                 }
             }
         });
@@ -249,6 +254,55 @@
     }
 
     /**
+     * Whether choosing the option leads anywhere; one without an actionPath has no page to open.
+     */
+    private boolean hasActionPath(RespAdditionalData.AdditionalOption option) {
+        return option.actionPath != null && option.actionPath.length() > 0;
+    }
+
+    /**
+     * Rebuilds availableOptions and tipsArray together from additionalItem, keeping the order of
+     * its options. An entry without an options list ends up with both empty.
+     */
+    private void collectAvailableOptions() {
+        availableOptions = new ArrayList<RespAdditionalData.AdditionalOption>();
+        if (additionalItem.options != null) {
+            for (int i = 0; i < additionalItem.options.size(); i++) {
+                RespAdditionalData.AdditionalOption option = additionalItem.options.get(i);
+                if (hasActionPath(option)) {
+                    availableOptions.add(option);
+                }
+            }
+        }
+
+        tipsArray = new String[availableOptions.size()];
+        for (int i = 0; i < availableOptions.size(); i++) {
+            tipsArray[i] = availableOptions.get(i).content;
+        }
+    }
+
+    /**
+     * 根据可用选项的数量决定：提示、直接跳转或弹出选项列表
+     */
+    private void openAdditionalItem() {
+        if (availableOptions.isEmpty()) {
+            showAlertToast("暂无可用的添加方式");
+        } else if (availableOptions.size() == 1) {
+            // A sheet with a single row would only cost the user an extra tap.
+            forwardToOption(availableOptions.get(0));
+        } else {
+            showActionSheet();
+        }
+    }
+
+    /**
+     * Expects an option from availableOptions, whose actionPath is never null or empty.
+     */
+    private void forwardToOption(RespAdditionalData.AdditionalOption option) {
+        getNavigator().forward(option.actionPath);
+    }
+
+    /**
      * 弹出选项列表，点击后跳转到对应页面
      */
     public void showActionSheet() {
@@ -258,12 +312,9 @@
         actionSheetDialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // index is a position in additionalItem's options, matching tipsArray built from
-                // those same options; a null or empty path closes the sheet without navigating.
-                String actionPath = additionalItem.options.get(index).actionPath;
-                if (actionPath != null && actionPath.length() > 0) {
-                    getNavigator().forward(additionalItem.options.get(index).actionPath);
-                }
+                // index is a position in availableOptions, matching tipsArray built from that
+                // same list, so the chosen option always has a path to forward to.
+                forwardToOption(availableOptions.get(index));
             }
         });
         actionSheetDialog.setCancelable(true);
